Clearing the stored preferences keeps one of two fixed sets of keys, and a caller has no say in either. Any other value that should outlive a particular clear, such as the eye protection interval under EVERYUSE_LENGTH_TIME, is deleted and falls back to its default, unless the caller reads it first and writes it back. Let the caller of clearExceptLoginKeys or clearExceptGlobalKeys name further keys to keep for that one call. Calls that name none must keep and remove exactly what they do today, and one call's choice must not affect later ones.

Both clear methods do the same thing with a different list. They walk over everything in the preferences, ask isLoginKey or isGlobalKey about each key, and call remove for every key that gets a no. Those two checks look only at loginKeepKeys and globalKeepKeys, which are private arrays. So the decision about what survives is fixed inside this class, and a caller can only pick between the two sets.

That is too coarse for values that belong neither to the login nor to the app-level keys. The eye protection screen and the application both read EVERYUSE_LENGTH_TIME with a default taken from a resource array. The base callback and the base activity call clearExceptLoginKeys, and the login screens call clearExceptGlobalKeys. After any of these the interval is gone, and the next read quietly gives the default instead of what the user picked.

A caller could work around this today by reading the value, clearing, and putting it back. I don't like that. It needs the right typed getter and setter for each key, it has to tell a missing value from a stored default, and the value is absent from disk in between, because every removal is committed at once. If the process dies in that gap, the setting is lost. Not deleting the value in the first place avoids all of this.

The other obvious route is to put EVERYUSE_LENGTH_TIME into loginKeepKeys or globalKeepKeys. That changes the result of every existing clear, and I can't say that each of them should keep it; on a shared device a fresh login may well be meant to start clean. Whether a value should survive depends on why the clear happens, and the caller knows that. So I leave the two fixed lists as they are and let the call add to them.

Turning the two public methods into varargs methods is the smallest way to offer this. A call with no arguments still compiles and passes an empty array, so the keep set is just the fixed list. A separate overload beside each method would work too, but it would only forward to the same code and leave four public methods where two are enough. The return type stays void, so nothing else changes at the call sites.

With the extra keys the two loops would differ only in the list they start from, so I fold them into one private clearExcept that takes the full set of keys to keep. mergeKeepKeys builds that set: it copies the fixed list into a new HashSet and adds the caller's keys. The copy matters, because the fixed arrays are static and a key kept for one call must not leak into the next. isLoginKey and isGlobalKey then have no job left, so they go, and HashSet and Set need imports.

Take a store holding xueyihzstudent_userId as "u1" and EVERYUSE_LENGTH_TIME as 40. Under the present lines clearExceptLoginKeys() finds the user id in its list and keeps it, finds no match for the interval and removes it, leaving only the user id. With the new lines the same call gives the same result. clearExceptLoginKeys("EVERYUSE_LENGTH_TIME") leaves both entries, with 40 untouched. A later clearExceptLoginKeys() removes the interval again, since the earlier choice was never stored.

Some edge cases come out well without special code. Naming a key that is already in the fixed list changes nothing, as a set holds it once. Naming a key that is not stored does nothing either, because the loop only visits stored entries. Matching stays exact and case-sensitive, so "everyuse_length_time" would not protect the interval, and I want the comment to say so. A null array fails in Arrays.asList while the set is being built, which is before the first removal, so a faulty call leaves the store as it was.

I deliberately leave the removal itself alone. Each key still goes through remove and gets its own commit. Gathering the removals into one editor would be a reasonable step, but it alters what is on disk if a clear is interrupted, and this request is about which keys survive. The existing comment on that point stays true and moves along with the loop. The class comment, the one above the lists and the ones on the two methods have to mention the new choice.

A test should fill the preferences with a login key, an app-level key and an unrelated key, then check both methods without arguments, since that is the behaviour existing callers rely on. It should then name the unrelated key and see it survive with its value, while another unnamed key disappears. Calling clearExceptGlobalKeys with "xueyihzstudent_userId" is a good case, because that key is normally dropped there. Last, a plain call after one with a named key should remove that key, which pins down that nothing carries over.

@@ -3,7 +3,7 @@
  * application instance and cached. Typed getters return fixed defaults when a key is missing, and
  * every write is committed synchronously. clearExceptLoginKeys keeps the user id, the paper and
  * sync selections and the app-level keys. clearExceptGlobalKeys keeps only the four app-level
- * keys.
+ * keys. Both also keep any further keys that the caller names, for that one call only.
  */
 package com.callalio.hzhomework.students.tools;
 
@@ -13,7 +13,9 @@
 import com.callalio.hzhomework.students.constant.XyApplication;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreference相关静态方法
@@ -24,6 +26,8 @@
     /**
      * The SharedPrefs constants are compile-time constants, so they can be used here even though
      * they are declared below. This list contains every key in globalKeepKeys.
+     * Both lists are the fixed part of a clear. Keys that a caller names for one call are added to
+     * a copy, never to the lists themselves.
      */
     private static String[] loginKeepKeys = {
             "xueyihzstudent_userId", "PAPER_GRADE_ID",
@@ -48,24 +52,27 @@
 
     /**
      * 清除 loginKeepKeys 以外的所有数据.
+     * Keys passed in extraKeepKeys are kept as well, for this call only.
      */
-    public static void clearExceptLoginKeys() {
-        SharedPreferences sp = getPreferences();
-        for (Map.Entry<String, ?> entr : sp.getAll().entrySet()) {
-            String key = entr.getKey();
-            // Each removal goes through remove, so it commits one edit per key instead of a single
-            // batch.
-            if (!isLoginKey(key)) {
-                remove(key);
-            }
-        }
+    public static void clearExceptLoginKeys(String... extraKeepKeys) {
+        clearExcept(mergeKeepKeys(loginKeepKeys, extraKeepKeys));
     }
 
-    public static void clearExceptGlobalKeys() {
+    /**
+     * 清除 globalKeepKeys 以外的所有数据.
+     * Keys passed in extraKeepKeys are kept as well, for this call only.
+     */
+    public static void clearExceptGlobalKeys(String... extraKeepKeys) {
+        clearExcept(mergeKeepKeys(globalKeepKeys, extraKeepKeys));
+    }
+
+    private static void clearExcept(Set<String> keepKeys) {
         SharedPreferences sp = getPreferences();
         for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
             String key = entry.getKey();
-            if (!isGlobalKey(key)) {
+            // Each removal goes through remove, so it commits one edit per key instead of a single
+            // batch.
+            if (!keepKeys.contains(key)) {
                 remove(key);
             }
         }
@@ -88,13 +95,14 @@
         sp.edit().remove(key).commit();
     }
 
-    private static boolean isLoginKey(String key) {
-        // Exact, case-sensitive match against the list, checked by a linear scan on every call.
-        return Arrays.asList(loginKeepKeys).contains(key);
-    }
-
-    private static boolean isGlobalKey(String key) {
-        return Arrays.asList(globalKeepKeys).contains(key);
+    /**
+     * Returns a new set with the fixed keys and the caller's extra keys. Keys are matched exactly
+     * and case-sensitively, and an extra key that is not stored has no effect.
+     */
+    private static Set<String> mergeKeepKeys(String[] fixedKeys, String[] extraKeys) {
+        Set<String> keepKeys = new HashSet<String>(Arrays.asList(fixedKeys));
+        keepKeys.addAll(Arrays.asList(extraKeys));
+        return keepKeys;
     }
 
     public static String getString(final String key) {
